Date fields are read very rigidly and, at the same time, too loosely. Only "yyyy-MM-dd HH:mm:ss" strings are accepted. A plain date, an ISO-style value with "T", a value without seconds, an epoch-millisecond number or an empty string each make the whole object come back null.

Meanwhile impossible dates such as "2026-02-30 10:00:00" are silently rolled over to another day. Trailing junk after a valid timestamp is silently ignored.

Reading should accept these common forms, reject impossible or partly matched values, and treat an empty string as no date. Writing must keep its current format.

The date handling sits in DateTypeAdapter. Its write method formats a non-null Date with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the JVM default time zone. Its read method first consumes a JSON null. Otherwise it calls in.nextString() and hands the text to a default SimpleDateFormat with the same pattern, through parse(String). Any exception becomes an IOException. Gson's fromJson turns that into a JsonSyntaxException, so readObject logs it and returns null for the whole document.

That single-pattern, default-settings parse causes two kinds of trouble. The first is that it is too narrow. Services and hand-written JSON commonly send "2026-12-17", "2026-12-17T10:00:00" or "2026-12-17 10:00", and every one of them throws a ParseException here. A JSON number such as 1766000000000 has the same fate. nextString() happily returns the number's text, but that text is not a date in the pattern. An empty string "" also fails. Because the failure happens inside a nested field, the caller loses the entire response object, not just the date.

The second kind of trouble is that it is too loose. SimpleDateFormat is lenient by default, so "2026-02-30 10:00:00" is accepted and quietly becomes 2 March. "25:00:00" would roll into the next day. parse(String) also only needs a prefix to match, so "2026-12-17 10:00:00xyz" is accepted and the tail is thrown away. A bad value thus turns into a wrong value with no log entry at all, which is worse than an outright failure.

The plan is to give the adapter an ordered list of read patterns. The write pattern comes first, followed by "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each pattern is tried with a non-lenient SimpleDateFormat through parse(String, ParsePosition). A pattern counts only if it returns a date, leaves no error index and has consumed the whole string. The write pattern becomes a named constant. Both write and the older DateSerializer format through one small helper, so the output format is defined in exactly one place. The output itself does not change: still "yyyy-MM-dd HH:mm:ss", still the default time zone, still JSON null for a null Date. That matters because whatever receives or stores this JSON relies on that shape.

Why a ParsePosition rather than comparing, say, format(parse(s)) with s? The round-trip comparison would reject harmless variants like a one-digit month "2026-1-5", which SimpleDateFormat parses without trouble. It would also need a separate formatter per pattern just to check. Checking that the index reached the end of the string is exactly the "matched in full" property I want, and it is cheap. Order matters only for efficiency and clarity. With full consumption required, "yyyy-MM-dd" cannot claim "2026-12-17 10:00:00", because it stops at index 10 of a 19-character string. So the order cannot make a longer value match a shorter pattern.

For numbers, the adapter peeks for JsonToken.NUMBER and treats the literal as epoch milliseconds via Long.parseLong. A literal that is not a plain long, such as 1.5 or an out-of-range value, raises NumberFormatException. I wrap that in an IOException so it travels the same path as any other unreadable date rather than escaping as a raw runtime exception. I considered also accepting strings made only of digits as milliseconds, but that is ambiguous. "20261217" looks like a compact date and would silently become a moment on 1 January 1970. So only real JSON numbers are read as milliseconds. A digit string still has to match one of the patterns, and none of them accepts it.

The empty string is treated like null. The text is trimmed first, so a blank or whitespace-only value yields a null Date and surrounding spaces on a real value are tolerated. This is a deliberate change that callers will notice. An object whose date field is "" used to come back as null overall, and now comes back with that field null. That matches how a JSON null in the same field already behaves, and it is what a client of such an API actually wants.

Unparseable strings still end in an IOException, so readObject still logs and returns null. The message now names the offending text, "Unparseable date: \"...\"", instead of wrapping a ParseException. The existing comment about Gson rethrowing it as JsonSyntaxException stays true and moves with the throw. The old dateStr != null check goes away, since JsonReader.nextString never returns null.

One subtle effect of strict parsing is the daylight-saving gap. A wall-clock time that does not exist in the default zone is now rejected instead of being shifted by an hour. A value this class wrote itself can never fall into a gap, because it was formatted from a real instant, so round trips are unaffected. Only foreign input naming a non-existent local time is refused, which I consider correct.

A couple of concrete cases illustrate the change. The string "2026-02-30 10:00:00" inside an object currently yields a Date for 2 March 2026 at 10:00 local time, and the object reads fine. Under strict parsing, every pattern rejects it. The "T" pattern fails on shape and the other three fail calendar validation, so the adapter throws and readObject returns null after logging. The JSON number 1766000000000 read as Date.class is handled very differently. Today nextString gives "1766000000000", the pattern parse fails and the result is null. With the new code it is new Date(1766000000000L).

The existing round trip keeps working. new Date(1766000000000L) is written as its "yyyy-MM-dd HH:mm:ss" form in the default zone. That value has no milliseconds part, and reading it back matches the first pattern in full, so the two dates are equal. "\"2026/12/17\"" still reads as null, since none of the patterns accepts slashes. Truncated object JSON still fails in the reader itself, independent of dates. The stream writer and string writer are untouched apart from the shared formatting helper, so GBK output bytes stay identical.

The class header comment currently says Date values are written and read as "yyyy-MM-dd HH:mm:ss". That becomes false for reading, so it needs rewording to list the accepted input forms. The comment in write about the default time zone and per-call SimpleDateFormat moves to the formatting helper, where that decision now lives. A new import of java.text.ParsePosition is the only other dependency.

Tests should pin down each accepted form: date-only, ISO with "T", no seconds, a JSON number and a padded string. They should pin "" reading as null both alone and as a field in a DataResponse-like object. Each rejection needs a test too: "2026-02-30 10:00:00", "2026-12-17 25:00:00", "2026-12-17 10:00:00xyz", a fractional number, and a digit-only string. Finally, a test should confirm that the written form of a Date is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Converts between JSON text and Java objects with Gson, writing and reading Date values as
- * "yyyy-MM-dd HH:mm:ss". Every public method gets a new Gson from getGson, which registers
+ * Converts between JSON text and Java objects with Gson, writing Date values as
+ * "yyyy-MM-dd HH:mm:ss". When reading, a Date may be given in that form or as
+ * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", each matched strictly and in
+ * full, as a JSON number of epoch milliseconds, or as an empty string, which reads as no date.
+ * Every public method gets a new Gson from getGson, which registers
  * DateTypeAdapter. Exceptions are caught and passed to SeerLogger.logClientError, and the method
  * then returns null or writes nothing. The stream variant encodes the JSON in the caller's charset
  * and copies it to the given stream.
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -139,8 +143,7 @@
 	static class DateSerializer implements JsonSerializer<Date>{
 		@Override
 		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return new JsonPrimitive(dateFormat.format(src));
+			return new JsonPrimitive(DateTypeAdapter.format(src));
 		}
 	}
 
@@ -150,6 +153,21 @@
 	*
 	 */
 	static class DateTypeAdapter extends TypeAdapter<Date>{
+
+		/** The only pattern used for writing; it is also the first one tried when reading. */
+		static final String WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * Patterns accepted when reading a string, tried in this order. A pattern counts only
+		 * if it matches the whole trimmed string, and parsing is strict, so out-of-range
+		 * fields such as a 30th of February are rejected instead of rolled over.
+		 */
+		static final String[] READ_PATTERNS = {
+			WRITE_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+		};
 
 		@Override
 		public void write(JsonWriter out, Date value) throws IOException {
@@ -158,11 +176,7 @@
 	            out.nullValue();  
 	            return;  
 	       }  
-	       // Uses the JVM default time zone, with a new SimpleDateFormat per call because that
-	       // class is not thread-safe.
-	       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-	       String dateFormatAsString = dateFormat.format(value);  
-	       out.value(dateFormatAsString);
+	       out.value(format(value));
 		}
 
 		@Override
@@ -172,19 +186,60 @@
 	            in.nextNull();    
 	            return null;  
 	        }  
-	        String dateStr = in.nextString();
-	
-	        if(dateStr != null){
-		        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-		        try {
-					return dateFormat.parse(dateStr);
-				} catch (Exception e) {
-					// Gson's fromJson rethrows this as JsonSyntaxException, so readObject logs it
-					// and returns null.
-					throw new IOException(e);
-				}  
-	        }
-	        return null;
+			// A JSON number is taken as milliseconds since the epoch. Digit-only strings are
+			// not, so that a compact date cannot silently become a moment in 1970.
+			if (in.peek() == JsonToken.NUMBER) {
+				return fromMillis(in.nextString());
+			}
+			String dateStr = in.nextString().trim();
+			// An empty string stands for a missing date, just like a JSON null.
+			if (dateStr.length() == 0) {
+				return null;
+			}
+			Date date = parse(dateStr);
+			if (date == null) {
+				// Gson's fromJson rethrows this as JsonSyntaxException, so readObject logs it
+				// and returns null.
+				throw new IOException("Unparseable date: \"" + dateStr + "\"");
+			}
+			return date;
+		}
+
+		/**
+		 * Formats a Date with WRITE_PATTERN. Uses the JVM default time zone, with a new
+		 * SimpleDateFormat per call because that class is not thread-safe.
+		 */
+		static String format(Date value) {
+			return newFormat(WRITE_PATTERN).format(value);
+		}
+
+		/**
+		 * Tries READ_PATTERNS in order and returns the first date whose pattern consumes the
+		 * whole string, or null if none does.
+		 */
+		static Date parse(String dateStr) {
+			for (String pattern : READ_PATTERNS) {
+				ParsePosition pos = new ParsePosition(0);
+				Date date = newFormat(pattern).parse(dateStr, pos);
+				if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == dateStr.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		private static Date fromMillis(String millis) throws IOException {
+			try {
+				return new Date(Long.parseLong(millis));
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid epoch milliseconds: \"" + millis + "\"", e);
+			}
+		}
+
+		private static DateFormat newFormat(String pattern) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
+			return dateFormat;
 		}
 		
 	}
